The German speech engine has no reading for negative values. A whole negative number such as -5 comes back as an empty list, so nothing is spoken. A negative number with decimals comes out garbled: -5.3 at one decimal gives only "point", "-", "3", which drops the integer part and puts a bare minus character among the digits. Values such as a temperature below zero or a falling altitude are therefore silent or nonsensical. Negative values should be spoken as "minus" followed by the usual reading of their size. A value that rounds to zero should be spoken as plain zero, with no sign.

Right now numberToWords assumes a non-negative input everywhere. The only guard is the upper bound, number > 999999.0D, which a negative value never trips. After rounding, num = (int) number is negative whenever the rounded value is -1 or below. The thousands and hundreds branches need num >= 1000 and num >= 100, and the unit branch needs num > 0, so none of them fires. The fallback that adds "0" needs num == 0, so for those values it does not fire either. For -5 at zero decimals the integer part yields nothing, and the decimal part is Math.round(-5.0) % 1 = 0, so the result is an empty list.

Decimals make it worse. For -5.3 at one decimal, num is -5 and again produces nothing. Then Math.round(10 * -5.3) is -53, and -53 % 10 is -3 in Java. That gives "point", and String.valueOf(-3) is "-3", which the digit loop splits into the tokens "-" and "3". The spoken result is "point - 3". For -0.4 at one decimal, the integer part is 0, so "0" is added, and then "point", "-", "4" follow.

The cleanest fix is to read the magnitude and put a sign in front of it. I will add a branch at the top: when number < 0.0D, the method calls itself on -number with the same gender, decimalPoints, voiceUsage and isSpecialUsage. It then prepends "minus" to whatever comes back. The method already recurses for the thousands count, so calling itself again fits the file's style.

Negating first is better than teaching each branch about negative num. It puts the positive value through the existing range check, so -2000000 hits the > 999999 bound and gives an empty list. It also gives symmetric rounding. Math.round rounds halves up, so -2.5 at zero decimals would become -2 if rounded in place, while 2.5 becomes 3. On the magnitude, -2.5 reads "minus", "3", matching its positive counterpart. I will add a comment next to the rounding line saying that only non-negative values reach it, so nobody later moves the rounding above the sign check.

Two magnitudes must not get a sign. If the recursive call returns an empty list because the value is out of range, prepending "minus" would speak a lone sign. So the result stays empty, as the header already promises for large values. The other case is a value that rounds to plain zero. For example, -0.004 at two decimals gives just "0", and "minus 0" sounds wrong. A small private static helper, isSpokenZero, checks whether the token list is exactly the single token "0". This is different from -0.4 at one decimal, where the magnitude gives "0", "point", "4" and the sign belongs in front: "minus", "0", "point", "4". Negative zero itself fails number < 0.0D, so it takes the normal path and gives "0".

Gender passes through unchanged. So -1 with female gender reads "minus", "eine", just as 1 reads "eine", and -1000 reads "minus", "ein", "thousand". The recursive call gets a strictly positive argument, so it cannot recurse into the negative branch again. When the magnitude is empty, the result is an empty Vector rather than the ArrayList the positive range check builds. Both are plain Lists to callers.

The header comment currently lists the cases the engine covers. I will extend it to describe the sign and the two cases that drop it. Nothing changes for non-negative inputs; their path is the same lines as before. The visible difference is that negative inputs now return real tokens instead of an empty or broken list. The engine set is exercised by a shared test across languages, so the expectations for negative inputs there may need a look. The new "minus" token also probably needs a matching voice clip wherever tokens are mapped to audio. That still has to be checked.

A test should pin -5 at zero decimals to "minus", "5". It should pin -5.3 at one decimal to "minus", "5", "point", "3", replacing "point", "-", "3", and -1 female to "minus", "eine". It should check that -0.004 at two decimals gives only "0" and that -2000000 gives an empty list. Finally, it should confirm that positive values such as 2.3 at one decimal still give "2", "point", "3".

@@ -2,7 +2,9 @@
  * Splits a number into tokens for German speech: numerals, the words "thousand", "hundred" and
  * "point", and gendered forms of one. A count of one before thousand or hundred is read "ein". A
  * unit one standing alone takes the caller's gender. Decimals are read digit by digit, and values
- * above 999999 give an empty list.
+ * above 999999 give an empty list. A negative value is read as "minus" before the tokens of its
+ * magnitude; if the magnitude rounds to plain zero the sign is dropped, and if it is above 999999
+ * the list stays empty.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -16,10 +18,20 @@
     @Override
     public final List<String> numberToWords(double number, Gender gender, int decimalPoints, VoiceUsage voiceUsage, BooleanWrapper isSpecialUsage) {
         List<String> result;
-        if (number > 999999.0D) {
+        if (number < 0.0D) {
+            // The magnitude is read on its own, so rounding and the range limit work on a positive
+            // value; the sign goes in front only when something other than zero is spoken.
+            List<String> magnitude = this.numberToWords(-number, gender, decimalPoints, voiceUsage, isSpecialUsage);
+            result = new Vector<String>();
+            if (!magnitude.isEmpty() && !isSpokenZero(magnitude)) {
+                result.add("minus");
+            }
+            result.addAll(magnitude);
+        } else if (number > 999999.0D) {
             result = new ArrayList<String>();
         } else {
             // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2"
+            // Only non-negative values reach this point, so Math.round rounds halves away from zero here.
             number = Math.round(number * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints);
             int num = (int) number;
             boolean empty = true;
@@ -102,4 +114,11 @@
         return result;
     }
 
+    /**
+     * Tells whether the tokens read as zero alone, so that no sign is spoken in front of them.
+     */
+    private static boolean isSpokenZero(List<String> words) {
+        return words.size() == 1 && "0".equals(words.get(0));
+    }
+
 }
